The density checks only run at hdpi, where one dp is 1.5 px. A conversion that hard-codes 1.5, or reads the density from the wrong place, would pass every assertion in this test. So would a screen-size lookup that ignores density. We need the same conversions and screen sizes checked at a few other standard densities, so that a density-dependent bug shows up as a failure. The hdpi case should also confirm that converting the full screen width back to dp gives the 360 dp the screen was declared with.

The first test runs under the class-level qualifiers w360dp-h640dp-hdpi. It checks that `DimensionUtil.dpToPx` and `DensityUtils.dpToPx` turn 10 dp into 15 px, that `toPx` turns 4f into 6f, that `pxToDp` turns 15 px back into 10, and that the screen reports 540 by 960 px. All of these values come from the single density 1.5.

The weakness is that one density cannot tell a real scale factor from a constant. A helper that multiplies by a fixed 1.5 would produce exactly these numbers. So would one that reads a cached density from another configuration, or a screen-size call that returns a precomputed hdpi width. The first test's name, `dimensionsFollowTheScreenDensity`, presents it as a check that dimensions follow the screen density, but nothing in it varies the density.

Robolectric already offers what is needed. `@Config` is imported and used on the class, and a method-level `@Config` with its own qualifiers replaces the class qualifiers for that method. I plan to restate the full qualifier string on each new method rather than use the additive "+" form. That way each test says exactly which screen it runs on, and nothing depends on how the strings merge.

I am choosing whole-number densities on purpose: mdpi at 1, xhdpi at 2 and xxhdpi at 3. At hdpi, any odd dp value gives a half-pixel product, and whether that rounds up, rounds down or truncates is a property of `DimensionUtil` that this test has never pinned down. I do not want to invent an expectation for it. With integer densities every expected value is exact. At xhdpi, 10 dp gives 20 px, 4f gives 8f, and 20 px gives back 10 dp. At xxhdpi, 10 dp gives 30 px, 4f gives 12f, and 30 px gives back 10 dp. So the new cases tighten the scaling without asserting any rounding rule the code may not have.

The screen sizes follow from the qualifiers. Width 360 dp and height 640 dp give 360 by 640 px at mdpi, 720 by 1280 at xhdpi and 1080 by 1920 at xxhdpi. These checks catch a `getScreenWidth` or `getScreenHeight` that does not scale with the configuration.

Writing the same six assertions three times would bury the only thing that differs, which is the density and the expected pixel size. I am adding a private helper next to the existing `offsets` helper. It takes the integer density and the expected width and height, and asserts everything in terms of them. It covers `DimensionUtil.dpToPx`, `DensityUtils.dpToPx`, `toPx` with a zero delta (exact for small integer multiples), `pxToDp` on `10 * density`, and both screen dimensions. Each new test is then one annotated method with a one-line comment giving the arithmetic. The helper reads the instance `context` field. That field is initialised when Robolectric builds the test instance for each method, after the method's configuration applies, so it should see the right density. This is probably how the hdpi test already gets its 1.5.

I am leaving the existing hdpi test's assertions as they are; none is loosened. I am adding one check there: `pxToDp(540)` should give 360, the declared width in dp. This is a round trip over the full screen width. A straight division gives exactly 360.0, so no rounding question arises. Together with the existing 15-to-10 check, it shows `pxToDp` divides by the same factor that `getScreenWidth` multiplied by. I am extending the comment above those assertions to say so.

The file's header comment currently says "The second test measures and lays out a real RecyclerView". Once the density tests sit between the first test and the grid test, that would be false. I am rewording it to call that one the grid test, and to say that the same 360x640 dp screen is also tried at mdpi, xhdpi and xxhdpi through method-level qualifiers. That keeps the comment true no matter where the grid test ends up.

The grid spacing test stays untouched. Its expected offsets, such as (12, 12, 4, 6) for the header and (8, 6, 8, 6) for the middle column, are in raw pixels passed straight to `GridSpanSpacingDecoration`. They do not depend on density, so running it again at other densities would add nothing.

As an example of what changes in behaviour: today a `dpToPx` that returned `Math.round(dp * 1.5f)` regardless of configuration passes the whole suite. After this change, the mdpi test expects 10 for 10 dp and fails with 15. The xhdpi test expects 20 and also fails with 15. A correct implementation passes all four density tests, because each expected value is the dp value times the configured density with no fractional part. What the new tests pin down is that the conversions and screen metrics scale with the density and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Checks density conversions and a grid spacing decoration on a 360x640 dp hdpi screen, where one
- * dp is 1.5 px. The second test measures and lays out a real RecyclerView, so getItemOffsets sees
- * attached children with their adapter positions.
+ * dp is 1.5 px. The same screen is also tried at mdpi, xhdpi and xxhdpi through method-level
+ * qualifiers, so the conversions are seen to follow the density rather than a fixed factor. The grid
+ * test measures and lays out a real RecyclerView, so getItemOffsets sees attached children with
+ * their adapter positions.
  */
 package app.core;
 
@@ -30,13 +32,36 @@
   @Test
   public void dimensionsFollowTheScreenDensity() {
     // At density 1.5, 10 dp gives 15 px, 4f gives 6f, and pxToDp turns 15 px back into 10. The
-    // screen is 360 x 1.5 = 540 px wide and 640 x 1.5 = 960 px high.
+    // screen is 360 x 1.5 = 540 px wide and 640 x 1.5 = 960 px high, and pxToDp turns the 540 px
+    // width back into the 360 dp the screen was declared with.
     assertEquals(15, DimensionUtil.dpToPx(context, 10));
     assertEquals(15, DensityUtils.dpToPx(context, 10));
     assertEquals(6f, DimensionUtil.toPx(context, 4f), 0f);
     assertEquals(10, DimensionUtil.pxToDp(context, 15));
     assertEquals(540, DimensionUtil.getScreenWidth(context));
     assertEquals(960, DimensionUtil.getScreenHeight(context));
+    assertEquals(360, DimensionUtil.pxToDp(context, 540));
+  }
+
+  @Test
+  @Config(qualifiers = "w360dp-h640dp-mdpi")
+  public void dimensionsAtMdpiAreUnscaled() {
+    // At density 1 a dp is a px, so the screen is 360 x 640 px.
+    assertConversionsAtDensity(1, 360, 640);
+  }
+
+  @Test
+  @Config(qualifiers = "w360dp-h640dp-xhdpi")
+  public void dimensionsAtXhdpiDouble() {
+    // At density 2 the screen is 360 x 2 = 720 px wide and 640 x 2 = 1280 px high.
+    assertConversionsAtDensity(2, 720, 1280);
+  }
+
+  @Test
+  @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+  public void dimensionsAtXxhdpiTriple() {
+    // At density 3 the screen is 360 x 3 = 1080 px wide and 640 x 3 = 1920 px high.
+    assertConversionsAtDensity(3, 1080, 1920);
   }
 
   @Test
@@ -85,6 +110,19 @@
   }
 
   /**
+   * Checks the conversions at a whole-number density, where every expected value is exact and no
+   * rounding rule comes into play, along with the screen size in px for that density.
+   */
+  private void assertConversionsAtDensity(int density, int widthPx, int heightPx) {
+    assertEquals(10 * density, DimensionUtil.dpToPx(context, 10));
+    assertEquals(10 * density, DensityUtils.dpToPx(context, 10));
+    assertEquals(4f * density, DimensionUtil.toPx(context, 4f), 0f);
+    assertEquals(10, DimensionUtil.pxToDp(context, 10 * density));
+    assertEquals(widthPx, DimensionUtil.getScreenWidth(context));
+    assertEquals(heightPx, DimensionUtil.getScreenHeight(context));
+  }
+
+  /**
    * Reads one child's offsets into a new Rect, ordered as left, top, right, bottom.
    */
   private static Rect offsets(RecyclerView.ItemDecoration decoration, RecyclerView list, int child) {
